When default values are not copied, HCIMessageTransformerV1_17DB_R16_12_A gives the target fixed defaults for display, minor, persist, prio and sort. If the source leaves such a field unset and relied on a different default, the target stays unset too, so the message silently means something else: a sort default of 12 turns into 30000. We want an opt-in choice, made when the transformer is constructed, that keeps the source's effective value by setting it explicitly on the target. Transformers constructed as today must keep producing the same messages.

Five fields of the message come in two parts: a value that may or may not be set, and a default that stands in for it. These are display, minor, persist, prio and sort. The transformer treats the parts independently. It assigns the target's default first, and then copies the value only if the source has one set. Nothing connects the two steps, and that missing connection is the cause of the gap.

In the branch that does not copy defaults, the target receives HCIMessageDisplayType.U for display, 0 for minor, true for persist, 0 for prio and 30000 for sort. These are reasonable fixed values for the target variant, and I have no reason to question them. The trouble only starts when the source carries another default and leaves the value unset. Then the source default is dropped, and the target shows no trace that it was different.

Sort makes this concrete. Take a source with a sort default of 12, no sort value set, and copyDefaultValues false. Today the target gets a sort default of 30000, the isSetSort check fails, and no sort value is assigned. Anyone who falls back on the default now reads 30000 where the source meant 12. With the new choice switched on, the default is still 30000, but the target also carries an explicit sort of 12.

Persist shows the same loss in a form that is easier to overlook. If the source's persist default is false and persist itself is unset, the target ends up with a default of true and no value, so the meaning flips. With the choice on, the target has a default of true and an explicit persist of false. A boolean flipped this way looks entirely plausible downstream, which is why I prefer writing the value out to leaving a remark about it somewhere.

Passing copyDefaultValues as true is no full answer. It does keep the source default, as the prio default shows, but it puts a foreign default on a message built for another variant. A receiver probably applies the defaults of its own variant and may never look at the one carried along. An explicit value survives that, while the target still has the default its variant expects. The two options therefore address different needs, and I leave the meaning of copyDefaultValues alone.

I also do not want to change the fixed defaults or write the values out unconditionally. Either would alter messages that existing callers receive: a field that is unset today would suddenly be set, and code that asks isSetMinor or isSetPrio on the result would answer differently. So the behaviour has to be requested. Adding a parameter to transform is not attractive either, because that method probably overrides a signature shared with other transformers. The constructor is the place this class controls by itself.

The existing constructor keeps its signature and passes false on to a second one that takes the choice. HCIMessageRegistry builds this transformer with the registry as the only argument and stores it under the class name, so that code compiles as before and gets an instance with the behaviour off. Whoever wants the new behaviour constructs an instance with the second constructor. If such an instance is to live beside the ordinary one in the same map, it needs its own key, or the first one created wins.

The decision itself fits in one small private method that receives the source default and the target default. It answers yes only if the choice is on, the source default is present and the two differ. Comparing with what the target actually holds, rather than repeating 0, true or 30000, keeps the fixed values in one place. It also covers the copying case without a second test: once a default has been copied, both sides are equal and nothing needs writing out.

The method takes plain objects and relies on Objects.equals, which the class can already use because java.util.Objects is imported. Numbers and booleans are boxed if they are primitive, and a null default, should a getter ever return one, is recognised without being unboxed. In that case there is nothing meaningful to write, so the field stays unset. An explicitly set value never reaches this question, because the check sits in the else branch of the isSet test.

Display needs slightly more care than the others. Its set value does not go across directly but through a transformer looked up by runtime class, target version and target extension. A source default that becomes an explicit value should take the same route, otherwise the target could hold a display type meant for the source variant. I move that lookup into a private method and use it for both cases. The set value is still handled with the same arguments as now.

If the display transformer returns null for the source default, null is what the target is given, just as it is for a set display value today. Inventing a substitute would be a new rule that nobody asks for. It is also possible that the transformed default turns out to be U after all. Then the target has an explicit U next to a default of U, which is redundant but correct, so I see no need for a second comparison after the transformation.

With the choice off, the only difference at run time is that the default getters are read for unset fields and the answer is then no. They are probably plain accessors, so this has no effect on the result. With the choice on, a caller does notice something beyond the preserved meaning: fields that were unset in the source now count as set in the target. That is the purpose, but it belongs in the constructor's description so it surprises no one.

Two comments stop being true and need to follow. The constructor's text says the class keeps nothing locally, which no longer holds once it remembers the choice. The remark above the creation of the target says that unset source fields are never touched, which now has an exception for the five fields with defaults. I reword both, so that a reader meets the exception before reaching the individual branches rather than finding it at the first one.

A test should pin down both modes with the same source. With a minor default of 5, minor unset and no copying, the ordinary transformer gives a default of 0 and no minor, while the other gives a default of 0 and an explicit 5. I would repeat this for all five fields, since each branch is written separately. Further cases are a source default equal to the fixed one, which must stay unset, copied defaults, which must stay unset too, and a set value, which must win over any default.

@@ -19,11 +19,62 @@
 
 public class HCIMessageTransformerV1_17DB_R16_12_A extends HCITransformer<HCIMessage> {
   /**
-   * Keeps nothing locally; the registry is handed to HCITransformer, whose inherited
-   * getTransformerFor is used throughout transform.
+   * Whether display, minor, persist, prio and sort are written out on the target when the source
+   * leaves them unset and its default differs from the one the target receives.
+   */
+  private final boolean keepEffectiveDefaults;
+
+  /**
+   * Fields the source leaves unset stay unset on the target. The registry is handed to
+   * HCITransformer, whose inherited getTransformerFor is used for the nested values.
    */
   protected HCIMessageTransformerV1_17DB_R16_12_A(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With keepEffectiveDefaults, a source default that would be lost to a fixed target default is
+   * set as an explicit value instead. Such a field then counts as set on the target although it is
+   * unset in the source. The target defaults themselves are the same in both modes.
+   */
+  protected HCIMessageTransformerV1_17DB_R16_12_A(
+      final HCIRegistry registries, final boolean keepEffectiveDefaults) {
     super(registries);
+    this.keepEffectiveDefaults = keepEffectiveDefaults;
+  }
+
+  /**
+   * Decides for a field that is unset in the source whether its source default has to be written
+   * out as a value. Equal defaults, as they result from copyDefaultValues, need nothing, and a
+   * missing source default leaves nothing to write.
+   */
+  private boolean needsExplicitValue(
+      @Nullable final Object sourceDefault, @Nullable final Object targetDefault) {
+    return keepEffectiveDefaults
+        && sourceDefault != null
+        && !Objects.equals(sourceDefault, targetDefault);
+  }
+
+  /**
+   * Runs a display type through its transformer for the target variant. It serves the set value and
+   * a source default that is written out; a null result is returned as is.
+   */
+  private HCIMessageDisplayType transformDspl(
+      final HCIMessageDisplayType dspl,
+      @Nonnull final HCIVariant sourceVariant,
+      @Nonnull final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIMessageDisplayType)
+        getTransformerFor(
+                dspl.getClass(),
+                targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                    dspl,
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues);
   }
 
   /**
@@ -48,8 +99,9 @@
       return null;
     }
 
-    // Unset source fields are never touched, so they keep whatever a newly constructed HCIMessage
-    // holds.
+    // Unset source fields are not touched, so they keep whatever a newly constructed HCIMessage
+    // holds. The exception is keepEffectiveDefaults, which may set display, minor, persist, prio
+    // and sort from the source default.
     final HCIMessage target = new HCIMessage();
     // The source vector may hold its elements in getItem or, when that is not marked set, in
     // getCntLItem. Both branches feed the target's getItem, so the target always uses the getItem
@@ -206,16 +258,21 @@
     }
     if (source.isSetDspl()) {
       target.setDspl(
-          (HCIMessageDisplayType)
-          getTransformerFor(
-                  source.getDspl().getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension())
-              .transform(
-                      source.getDspl(),
-                      sourceVariant,
-                      targetVariant,
-                      checkRequiredFields,
-                      copyDefaultValues));
+          transformDspl(
+              source.getDspl(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
+    } else if (needsExplicitValue(source.getDsplDefault(), target.getDsplDefault())) {
+      // The source default becomes a value of the target, so it is transformed like one.
+      target.setDspl(
+          transformDspl(
+              source.getDsplDefault(),
+              sourceVariant,
+              targetVariant,
+              checkRequiredFields,
+              copyDefaultValues));
     }
     // These plain values, and Minor, Persist, Prio and Sort further down, are copied without a
     // transformer.
@@ -238,6 +295,8 @@
     }
     if (source.isSetMinor()) {
       target.setMinor(source.getMinor());
+    } else if (needsExplicitValue(source.getMinorDefault(), target.getMinorDefault())) {
+      target.setMinor(source.getMinorDefault());
     }
     // Without copyDefaultValues the persist default becomes true, regardless of what the source
     // holds.
@@ -248,6 +307,8 @@
     }
     if (source.isSetPersist()) {
       target.setPersist(source.isPersist());
+    } else if (needsExplicitValue(source.getPersistDefault(), target.getPersistDefault())) {
+      target.setPersist(source.getPersistDefault());
     }
     if (copyDefaultValues) {
       target.setPrioDefault(source.getPrioDefault());
@@ -256,6 +317,8 @@
     }
     if (source.isSetPrio()) {
       target.setPrio(source.getPrio());
+    } else if (needsExplicitValue(source.getPrioDefault(), target.getPrioDefault())) {
+      target.setPrio(source.getPrioDefault());
     }
     if (source.isSetRemX()) {
       target.setRemX(source.getRemX());
@@ -269,6 +332,9 @@
     }
     if (source.isSetSort()) {
       target.setSort(source.getSort());
+    } else if (needsExplicitValue(source.getSortDefault(), target.getSortDefault())) {
+      // Example: a source default of 12 becomes an explicit 12 beside the target default 30000.
+      target.setSort(source.getSortDefault());
     }
     if (source.isSetTIdx()) {
       target.setTIdx(source.getTIdx());
